The page transformer in VerticalViewPager is harder to read than its job requires. The rule that hides distant pages is split across the first and last branches of a `when`, with the vertical placement in between. The class is also tied to a pager instance that it never uses. Make the hiding rule and the placement easy to follow, with every page appearing exactly as it does today.

`VerticalPageTransformer` makes one decision: either a page is out of range and gets alpha 0, or it is in range and gets alpha 1 plus two translations. The present `when` spreads that over three branches. The first hides pages below -1, the last hides pages above 1 with the same assignment, and the real work sits in the middle. The comment about hidden pages sits above the first branch only, so a reader has to reach `else` to see that it covers both sides. The class is also declared `inner`, which gives every transformer a reference to its pager, although `transformPage` works only with its `view` and `position` arguments.

I want the out-of-range case stated once, as an early return, with the placement following at the top level of the function. Since the transformer has no state and needs nothing from the pager, a private `object` describes it best, and `init` can pass it by name instead of constructing it. Several pagers can safely share it, because each call writes only to the page it receives. I considered passing a lambda to `setPageTransformer`, but that would put the placement arithmetic and its comments inside `init`, next to the unrelated over-scroll setting. Dropping only the `inner` keyword would leave the split rule as it is.

The bounds need care. Today exactly -1 and exactly 1 both land in the middle branch, so those pages are visible and translated. The closed range `-1f..1f` includes both ends and keeps that. I prefer `!in` to a pair of comparisons joined with `||` because of NaN: it fails both present comparisons and reaches `else`, so the page is hidden. NaN is not in the range either, so it still takes the early return, whereas `position < -1f || position > 1f` would let it through to the translations. A hidden page has only its alpha changed today, and returning straight after that assignment preserves this too.

Take a page 1080 px wide and 2000 px tall. At position 0.5, the present code enters the middle branch and sets alpha to 1, `translationX` to -540 and `translationY` to 1000. The new code finds 0.5 in the range and assigns the same three values. At position 1.5, the present code falls through to `else` and sets alpha to 0. The new code gets there through the range check and leaves both translations alone.

The layout bindings refer to the pager only by its `VerticalViewPager` type, and the transformer is private, so nothing changes for them. A test should pin alpha and both translations at -1, 0, 0.5 and 1. It should also check that positions just outside the range, as well as NaN, give alpha 0 and keep whatever translations the page already had.

@@ -39,7 +39,7 @@
     private fun init() {
         // Both constructors call this, so every instance gets the vertical transformer and no
         // over-scroll effect.
-        setPageTransformer(true, VerticalPageTransformer())
+        setPageTransformer(true, VerticalPageTransformer)
         overScrollMode = OVER_SCROLL_NEVER
     }
 
@@ -49,23 +49,24 @@
         this.disableUserInput = disableUserInput
     }
 
-    private inner class VerticalPageTransformer : ViewPager.PageTransformer {
+    /**
+     * Places pages one above the other. It keeps no state, so all pagers share this instance.
+     */
+    private object VerticalPageTransformer : ViewPager.PageTransformer {
 
         override fun transformPage(view: View, position: Float) {
-            when {
-                // Pages more than one page away on either side are hidden.
-                position < -1f -> view.alpha = 0f
-                position <= 1f -> {
-                    view.alpha = 1f
-                    // Cancels the base pager's sideways offset, then shifts by the same fraction
-                    // of height: at position 0.5 on a 2000 px tall page, translationY is 1000,
-                    // half a page down.
-                    view.translationX = view.width * -position
-                    val yPosition = position * view.height
-                    view.translationY = yPosition
-                }
-                else -> view.alpha = 0f
+            // Pages more than one page away on either side are hidden.
+            if (position !in -1f..1f) {
+                view.alpha = 0f
+                return
             }
+
+            view.alpha = 1f
+            // Cancels the base pager's sideways offset, then shifts by the same fraction of
+            // height: at position 0.5 on a 2000 px tall page, translationY is 1000, half a page
+            // down.
+            view.translationX = view.width * -position
+            view.translationY = position * view.height
         }
 
     }
